The output of the shared-account package history read has a validate() method that accepts anything. An output whose removal date lies before its creation date, or whose validity period, owner participation or threshold value history contains null entries, passes validation unchanged. Clients that walk these histories then fail far from the cause, and contradictory dates reach them as data. validate() should reject these two cases with a clear message naming the field, and, for a null entry, its position. Outputs that are consistent, including ones where dates or histories are simply unset, must still pass.

Today the class holds a status, three dates (createdDateTime, expiredDateTime, removedDateTime) and three history lists. Its validate() override is empty. The comments say so openly: the class javadoc states that validate() checks nothing, the removedDateTime comment says nothing keeps the dates in order, and the setThresholdValueHistory comment says null elements are not filtered. So every inconsistent combination the setters can build is accepted as a valid result.

Two of those combinations are real invalid input for this DTO's own job. The first is a removal that happens before creation. The read service fills createdDateTime from the modification date of an entry and removedDateTime from the modification date of the current assignment. A removal that precedes creation means the history was read wrongly or the stored data is broken. Either way the output should not leave the service looking like a normal answer. The second is a null inside one of the history lists. The lists are live references, and the getters hand them out unchanged. A consumer that iterates and dereferences each entry gets a NullPointerException with nothing pointing back to which history was broken.

I want validate() to check exactly these two things and leave everything else alone. If createdDateTime and removedDateTime are both set and createdDateTime lies after removedDateTime, it throws. If any of the three histories is non-null and holds a null at some index, it throws and names the history and the index. A null date and a null list stay acceptable, because the class has always treated every field as optional. The service sets only some of them depending on status: removed, expired, valid in the future or valid.

Why not compare createdDateTime with expiredDateTime as well? The service fills expiredDateTime from a validity end, validTo, not from a modification timestamp. A package can probably be recorded after its validity already ended, for example when data is entered retroactively. Then a created date after the expiry date is legitimate, and rejecting it would break outputs that are correct today. The removal date is different. It comes from the same kind of modification timestamp as the creation date, so ordering them is a sound rule. I state this split in the removedDateTime comment so nobody adds the expiry check later without thinking about it.

Why in validate() and not in the setters? The setters are called one after another while the service builds the object. The service sets the removed date and status before it sets the created date. A setter-side check would see half-built states and fire on objects that end up consistent. The lists are also stored by reference. A caller can add a null after setValidityPeriodHistory has returned, so a check inside the setter would miss it. validate() looks at the finished object, which is the only point where the question makes sense.

For the exception I choose IllegalStateException. validate() takes no argument, so IllegalArgumentException would describe the problem badly: what is wrong is the object's own state. An unchecked exception is also the only safe choice, because the override has no throws clause. I cannot assume that ValidateableDTO declares a checked exception for validate(). Whether the remoting layer calls validate() on outputs automatically, or only on inputs, still has to be checked. The behaviour is correct either way, and a caller can always invoke it explicitly.

The implementation uses two private static helpers so that the checks read as a short list in validate(). One compares two optional dates and does nothing if either is null. It throws only when the earlier one is strictly after the later one, using Date.after, so equal timestamps pass. That matters because a package created and removed within the same timestamp resolution is plausible and not an error. The other walks a list by index, does nothing for a null list, and reports the first null element it finds. Both take a field name so the messages say which property is at fault. The helpers are private, so nothing outside the class can come to depend on them.

The messages include the dates themselves through Date.toString. The null-element message gives the history name and the zero-based index. Both are built from plain string concatenation, which needs no new import. Date and List are already imported.

Take an example where createdDateTime is 1 March 2020, removedDateTime is 1 February 2020, and all histories are empty lists. Under the present lines validate() returns normally. Under the new lines it throws IllegalStateException. The message starts with "createdDateTime", gives the created date, says "lies after removedDateTime", and ends with the removed date. If both dates are 1 March 2020 at the same instant, the new code returns normally, as the old code did.

A second example: thresholdValueHistory holds a valid entry at index 0 and null at index 1, the other histories are null, and no dates are set. The present validate() returns. The new one throws with the message "thresholdValueHistory contains a null element at index 1". With the same data but thresholdValueHistory set to null entirely, both versions return, because a missing history is still allowed.

The order of the checks is fixed: the date check comes first, then the histories in field order. For an object with several problems, the first one reported is predictable, and a test can rely on that. I do not try to collect all problems. The file has no error-collecting convention, and one clear failure is enough to point at the cause.

Several comments become false and must change with the code. The class javadoc must describe what validate() now rejects and say that unset fields still pass. The removedDateTime comment must say that the setters accept any order but validate() checks created against removed, and why expired is left out. The setValidityPeriodHistory comment, which setOwnerParticipationHistory refers to, gains a sentence that nulls may sit in the list while it is filled but validate() rejects any that remain. The setThresholdValueHistory comment can no longer say only that nothing filters nulls. It must point to validate(). The comment on the list fields, which says they start as null, stays true.

Nothing else a caller sees changes. The getters still return the stored references. The setters store what they are given, null included, and accept the same values as before. The service code that builds the output compiles and behaves exactly as today. Only an explicit or framework call to validate() can now end in an exception, and only for the two inconsistent cases.

A test should pin down each boundary. Equal created and removed timestamps pass. Created one millisecond after removed fails, and the message names both fields. Either date being null passes. A null list passes, an empty list passes, and a list with a null at index 0 fails with "index 0". When two histories both contain nulls, the one earlier in field order is reported. A fully unset, freshly constructed object must still validate cleanly.

@@ -8,8 +8,9 @@
 
 /**
  * Result of a history read: a status, the created, expired and removed dates, and three separate
- * histories for validity periods, owner participation and threshold values. validate() checks
- * nothing.
+ * histories for validity periods, owner participation and threshold values. validate() rejects an
+ * output whose removedDateTime lies before its createdDateTime or whose histories hold null
+ * elements; everything else, including null for any of the fields themselves, passes.
  */
 @DTO
 public class ContractSharedAccountPackageHistoryReadOutputDTO implements ValidateableDTO {
@@ -20,8 +21,9 @@
     protected Date createdDateTime;
     protected Date expiredDateTime;
     /**
-     * Each date is null until set. Nothing here keeps createdDateTime, expiredDateTime and
-     * removedDateTime in order.
+     * Each date is null until set. The setters accept the dates in any order; validate() rejects a
+     * removedDateTime that lies before createdDateTime when both are set. expiredDateTime is not
+     * compared with either, since a validity period may end before the entry was recorded.
      */
     protected Date removedDateTime;
     /**
@@ -148,7 +150,8 @@
 
     /**
      * Stores the given list itself, not a copy. Later changes made by the caller are visible
-     * through the getter, and a null argument clears the history.
+     * through the getter, and a null argument clears the history. The list may hold null elements
+     * while it is being filled, but validate() rejects any that remain.
      */
     public void setValidityPeriodHistory(final List<CSAValidityPeriodDTO> value) {
         this.validityPeriodHistory = value;
@@ -198,16 +201,57 @@
     }
 
     /**
-     * Same reference semantics. The list may also hold null elements, since nothing here filters
-     * them.
+     * Same reference semantics as setValidityPeriodHistory. Null elements are not filtered here;
+     * validate() rejects any that remain.
      */
     public void setThresholdValueHistory(final List<CSAThresholdValueDTO> value) {
         this.thresholdValueHistory = value;
     }
 
+    /**
+     * Rejects an output whose dates contradict each other or whose histories hold null entries.
+     * A date or a history that is null is accepted, since every one of them is optional.
+     * 
+     * @throws IllegalStateException
+     *             if createdDateTime lies after removedDateTime, or if one of the three histories
+     *             contains a null element
+     * 
+     */
     @Override
     public void validate() {
-
+        checkNotAfter(createdDateTime, "createdDateTime", removedDateTime, "removedDateTime");
+        checkNoNullElements(validityPeriodHistory, "validityPeriodHistory");
+        checkNoNullElements(ownerParticipationHistory, "ownerParticipationHistory");
+        checkNoNullElements(thresholdValueHistory, "thresholdValueHistory");
+    }
+
+    /**
+     * Fails if both dates are set and the earlier one lies strictly after the later one. Equal
+     * dates pass.
+     */
+    private static void checkNotAfter(final Date earlier, final String earlierName, final Date later,
+            final String laterName) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.after(later)) {
+            throw new IllegalStateException(earlierName + " " + earlier + " lies after " + laterName
+                    + " " + later);
+        }
+    }
+
+    /**
+     * Fails on the first null element of the given history. A null history passes.
+     */
+    private static void checkNoNullElements(final List<?> history, final String name) {
+        if (history == null) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == null) {
+                throw new IllegalStateException(name + " contains a null element at index " + i);
+            }
+        }
     }
 
 }
